When someone forwards a post with more than three attachments, the preview shows the first three and gives no sign that there are more. A post with nine pictures looks the same as one with three, so the user cannot tell from the publish screen that the preview is incomplete. Please have the attachment preview say how many further attachments exist beyond the ones it shows, without taking extra room or hiding any thumbnail completely. Previews with three or fewer attachments should look as they do today, and empty entries must not be counted.

The attachment preview copies entries from `mCA.cacheData.attach` into `subList`, skips nulls, and breaks out of the loop once three are collected. Only `subList` goes to the adapter through `setDatas`. Everything after the third usable entry is dropped without being looked at, so nothing later in the method can know that there was more.

The cap itself is sensible. The grid has three columns, and the comment beside it says the limit keeps the preview in one row. What is missing is any trace of the cut. The user is about to forward something and checks this screen to see what it is, and a preview that silently stops at three misrepresents a larger set.

Two inputs make the gap concrete. With `[null, A, B, C, D]` the present loop produces `[A, B, C]` and breaks, and D leaves no sign. With twelve real attachments it also produces the first three, and nine vanish in the same way. On screen, both are indistinguishable from a list that holds exactly three.

The first step is to count instead of breaking. The loop walks the whole list, adds an entry while `subList` has fewer than three, and otherwise increments `hiddenCount`. Nulls are still skipped before either happens, so they are neither shown nor counted. The first example then gives `[A, B, C]` with a count of 1, and the twelve-item list gives three thumbnails with a count of 9. Subtracting three from `attach.size()` would be shorter, but for the first example it would give 2, which is wrong because one of the five entries is null.

The next question is where the number goes. Raising the cap or adding a fourth cell would break the single row that the three columns are meant to produce. A separate text line would need a new view in the layout and a translated string, and it would make the preview taller. A short "+N" over the third thumbnail needs neither: it reads the same in any language and uses space that is already there.

I also consider letting the adapter draw the label. `SubmitPhotoListAdapter` is probably used by the composing side too, judging by its name, and this need belongs to the forwarding preview alone. Floating a label over the whole content frame is another option, but it would have to guess where the third cell ends up. A `RecyclerView.ItemDecoration` can ask the list for the laid-out cell and use its actual bounds, and the preview already relies on a decoration for spacing, so this is the natural fit.

The new `HiddenCountDecoration` overrides only `onDrawOver`. It looks up the holder for the marked position, shades that cell with translucent black, and centres the label in white. Because it leaves `getItemOffsets` alone, it contributes no spacing of its own, and the gaps still come from `MediaGridInset`. If the cell is not laid out at the moment of drawing, the lookup returns null and the method simply returns; a later draw pass paints the label once the cell exists.

The meaning of the number needs to be settled. The third thumbnail stays recognisable under the shade, so it counts as shown, and N covers only what comes after it. Four attachments therefore give "+1", not "+2". The decoration is created only when `hiddenCount` is above zero, so lists of one, two or three entries get exactly the decoration they get now. For `[A, null, B]` the result is still `[A, B]` with no shade and no label.

The number three currently appears in the loop condition, in `GkGridLayoutManager` and in `MediaGridInset`, tied together only by a comment. Since the new code also depends on that limit, I give it one name, `PREVIEW_COUNT`, and use it in all three places. The value does not change, so the layout does not either. The label's text size is a third of `selectedPhotoSize`, which comes from `dp_55`, so it scales with the thumbnail and needs no new dimension resource.

The cost is small. The loop now visits every entry rather than stopping at the third, but it does no more than a null check and an increment for each, on a list that someone has picked by hand. The paints and the label string are built once in the constructor, so drawing allocates none of them. The file comment says each branch inflates its layout into a cleared frame, so a repeated call should start with a fresh list view and not pile one shade on another.

Callers see no difference in how they use this. `ContentUiHelper` calls `configTransmitUi(mCA, this)`, and that call keeps its form. The cached attachment list is only read, never trimmed or reordered, so what eventually gets published is not affected. One point still has to be checked on a device: if the adapter's cell is larger than the picture inside it, or the picture has rounded corners, the shade will cover the cell's full rectangle and may show at the edges.

A test should pin the boundary and the null handling. Three real entries must give three cells and no count decoration; four must give three cells and "+1"; `[null, A, B, C, D]` must also give "+1"; and `[A, null, B]` must give two cells and no label. It is also worth asserting that the three shown are the first three in their original order. The drawing itself is better judged by eye, with one-digit and two-digit counts and with both a light and a dark third picture, since white text depends on the shade for contrast.

@@ -5,11 +5,15 @@
  * then attachments, then the source type. Each branch inflates its layout into the cleared content
  * frame and fills the author row through userInfoShow. attachTitleFix then chooses between a
  * one-line title with a subtitle and a two-line title alone. The toggle and the preview share the
- * cacheData.isComment flag with the activity.
+ * cacheData.isComment flag with the activity. The attachment preview shows at most PREVIEW_COUNT
+ * thumbnails, and HiddenCountDecoration writes the number of further attachments over the last one.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.uiHeiler;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,11 @@
 import org.melvotro.geekTime.project.tribe.publish.publishAll.adapter.SubmitPhotoListAdapter;
 
 public class TransmitUiHelper {
+
+    /**
+     * The most attachments the preview shows. It is also the column count, so they fit in one row.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     /**
      * Registers the tap through the activity's Rx manager. Each tap flips cacheData.isComment and
@@ -133,15 +142,17 @@
             RecyclerView rv_photo_list = transmitItems.findViewById(R.id.rv_photo_list);
             /**截取到3个子元素**/
             ArrayList<Item> subList = new ArrayList<>();
-            // Keeps the first three non-null attachments in their original order and skips nulls.
-            // For example, [null, A, B, C, D] yields [A, B, C]. The loop stops as soon as three
-            // are collected.
+            // Keeps the first three non-null attachments in their original order, skips nulls and
+            // counts the non-null ones that are left over. For example, [null, A, B, C, D] yields
+            // [A, B, C] and a hidden count of 1.
+            int hiddenCount = 0;
             for (int i = 0; i < mCA.cacheData.attach.size(); i++) {
                 Item item = mCA.cacheData.attach.get(i);
                 if (item!=null){
-                    subList.add(item);
-                    if (subList.size() >= 3) {
-                        break;
+                    if (subList.size() < PREVIEW_COUNT) {
+                        subList.add(item);
+                    } else {
+                        hiddenCount++;
                     }
                 }
             }
@@ -149,9 +160,13 @@
             // cell sizes agree.
             final int spacing = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_9);
             final int selectedPhotoSize = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_55);
-            // Three columns match the three-item cap, so the preview fits in one row.
-            rv_photo_list.setLayoutManager(new GkGridLayoutManager(mCA, 3));
-            rv_photo_list.addItemDecoration(new MediaGridInset(3, spacing, false));
+            // The columns match the item cap, so the preview fits in one row.
+            rv_photo_list.setLayoutManager(new GkGridLayoutManager(mCA, PREVIEW_COUNT));
+            rv_photo_list.addItemDecoration(new MediaGridInset(PREVIEW_COUNT, spacing, false));
+            // The last thumbnail is marked only when something was left out.
+            if (hiddenCount > 0) {
+                rv_photo_list.addItemDecoration(new HiddenCountDecoration(subList.size() - 1, hiddenCount, selectedPhotoSize / 3f));
+            }
             SubmitPhotoListAdapter adapter = new SubmitPhotoListAdapter(mCA, rv_photo_list, spacing, selectedPhotoSize);
             adapter.setDatas(subList);
             rv_photo_list.setAdapter(adapter);
@@ -243,4 +258,38 @@
                 .build());
         tv_transmit_user.setText(mCA.cacheData.otherShareInfo.author_name);
     }
+
+    /**
+     * Shades one cell of the attachment preview and writes "+N" in its centre, where N is the
+     * number of attachments that are not shown. It adds no spacing of its own.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final int markedPosition;
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int markedPosition, int hiddenCount, float textSize) {
+            this.markedPosition = markedPosition;
+            this.label = "+" + hiddenCount;
+            shadePaint.setColor(Color.argb(102, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(textSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(label, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+        }
+    }
 }
